The coupon popup's confirm button can be pressed at any time. Before any coupons have been loaded, pressing it fails because the list behind it does not exist yet. When the list is empty, it reports a selection that matches no coupon. Confirm should only be usable, and should only look usable, while there is at least one coupon to choose from.

Today `initViews` wires `tv_confirm` to `onClick`, and the button is always enabled. The confirm branch reads `adapter.getSelectedPosition()`, sends it as both the string value and `event.position` under code 1241, and dismisses. The adapter is only created in `setCoupons`, so a tap that comes before the first `setCoupons` call reaches a null adapter. `setCoupons` also builds the adapter around `coupons` even when that list is empty. In that case confirm still fires 1241 with whatever position the adapter reports, although there is nothing it could refer to. The screen gives no hint that confirming makes no sense in either state.

I want the button's state to follow the data. One small private helper will work out whether there is something to choose: an adapter must exist and `coupons` must be non-empty. It will set `setEnabled` on the confirm view from that. It will also set the alpha to 1 or 0.5, because a plain text view often looks the same when disabled. `initViews` calls it once, right after wiring the click listener, so the button starts disabled. `setCoupons` calls it after the adapter has been created or refreshed. A disabled view gets no clicks, so `onClick` can stay as it is and the 1241 event keeps its current form. I considered an early return inside `onClick` instead. That would stop the failure, but the button would still look tappable and do nothing, which is worse feedback than a dimmed button.

There is an ordering trap. `initViews` is an overridden hook and probably runs from the `BasePopup` constructor. That happens before this class's field initialisers, so `coupons` may still be null at that point. The helper therefore tests `adapter != null` first, and `&&` short-circuits before `coupons.isEmpty()` is reached. During construction the adapter is always null, so the result is simply disabled. The helper looks the view up through `findView(ViewIds.tv_confirm)` each time, in the same way `initViews` already does, so no new field is needed. `addCoupon` only changes which coupon the adapter marks as selected and never changes the list, so it needs no call.

Some examples. With the current code, `setCoupons` with an empty list on the first call creates an adapter over an empty `coupons`, and confirm stays clickable and sends 1241. With the new code the same call leaves confirm disabled at alpha 0.5. Calling `setCoupons` with three coupons enables it at alpha 1. A later `setCoupons(null)` or empty-list call keeps the previous three coupons, as the existing comment says, so confirm stays enabled. That matches what the user still sees. The caller creates the dialog, calls `setCoupons` and then `addCoupon`. That flow is unchanged except that confirm is disabled when the list it passes is empty.

A test should check three states: confirm is disabled right after construction, disabled after `setCoupons` with an empty list, and enabled after `setCoupons` with a non-empty list. It should also check that a non-empty list followed by an empty one leaves confirm enabled.

@@ -46,6 +46,8 @@
 
         findView(ViewIds.iv_cancel).setOnClickListener(this);
         findView(ViewIds.tv_confirm).setOnClickListener(this);
+        // Nothing can be chosen until setCoupons has filled the list, so confirm starts disabled.
+        updateConfirmState();
 
         recyclerView = (RecyclerView) findView(ViewIds.rc_data);
 
@@ -98,7 +100,21 @@
         }else {
             adapter.notifyDataSetChanged();
         }
+        updateConfirmState();
 
+    }
+
+
+    /**
+     * Enables confirm only while an adapter exists and there is at least one coupon to choose,
+     * and dims it otherwise so the disabled state is visible. The adapter is checked first
+     * because this also runs from initViews, before the coupons list may be assigned.
+     */
+    private void updateConfirmState() {
+        View confirm = findView(ViewIds.tv_confirm);
+        boolean enabled = adapter != null && !coupons.isEmpty();
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
